A dialog opened with showFullScreenDialog has no tie to the screen that opened it. If the activity is destroyed while the dialog is up, for example on rotation, nothing closes it and its window leaks. Fragments cannot open one directly, and the dialog stays up after their view is gone. A layout with an input field also cannot bring up the keyboard.

Dialogs should close, as a normal dismissal, when their activity is destroyed. Fragments should be able to call showFullScreenDialog themselves, with the dialog also closing with their view. Input fields should accept typing. Existing calls must keep compiling.

showFullScreenDialog calls dialog.show(), applies cancelable, takes the window and puts the layout into it. After the binder has run it returns the dialog, and from then on the function has no further part in it. Nothing in it reacts when the activity passed as context goes away. Closing the dialog in time is left entirely to each caller.

That matters because a dialog's window is attached through its activity. Take an activity that opens a dialog and is then rotated. Today the old activity is destroyed with the dialog still showing, the platform reports a leaked window and tears it down itself, and dismiss() is never called. With the new lines, the destroy callback for that same activity instance calls dismiss() while the window is still properly owned.

The keyboard problem comes from the order of the steps. AlertDialog decides during show() whether its content can take text, and since no view has been given to it by then, it sets FLAG_ALT_FOCUSABLE_IM on the window. The layout only arrives afterwards through window.setContentView(layoutId), and nothing revisits that flag. An EditText in the layout can gain focus, but the keyboard does not come up for it.

I cannot fix this by setting the content before show(), because the comment just above dialog.show() says AlertDialog installs its own layout at that point and would replace the earlier view. So I correct the flag after the layout is in place. Clearing it for every dialog would be shorter, but it would also change how dialogs without any input interact with a keyboard that is already open. I therefore clear it only when the layout contains a view whose onCheckIsTextEditor() returns true.

Two layouts show the difference. For a LinearLayout holding an EditText with a text input type, the flag is set today and stays set; with the new check hasTextEditor() finds the EditText and the flag is cleared. For a FrameLayout holding a plain TextView, hasTextEditor() returns false and the flag stays as AlertDialog left it. An EditText whose input type is none also reports false, which suits fields that only open a picker.

The check runs before dialog.viewFunc(window), so a binder that deliberately sets window flags still has the last word. The cost is that an input field added by the binder itself is not noticed, and such a binder has to clear the flag on the window it receives. Whether the keyboard opens at once or only on a tap remains a matter of the window's soft input mode, which I do not set.

For the activity tie I use Application.ActivityLifecycleCallbacks and compare instances with ===. Comparing classes would be wrong, since a rotated activity is replaced by another instance of the same class, and two screens of one class can be on the stack together. Asking every activity to dismiss its dialogs in onDestroy would work too, but it would spread the responsibility over all callers, which is the very weakness I want to remove.

The registration must not outlive the dialog, or each closed dialog would stay in memory until its activity ends. The obvious hook is setOnDismissListener, but a dialog holds only one such listener, so a binder that sets its own would silently replace mine. I listen for the detachment of the window's decor view instead. That leaves the dismiss listener free for callers.

There is one gap in that hook. If the binder dismisses the dialog straight away, the decor view has probably never been attached, so no detachment is reported. The registration then remains until the activity is destroyed, where the callback unregisters itself and calls dismiss() on a dialog that is already closed, which does nothing. That is why the callback unregisters explicitly. I accept this, because the extra lifetime is bounded by the activity.

I register before the layout is set and before the binder runs. If inflation or the binder throws, the dialog is already on screen, and it should still close with its activity. I also do not make the registration depend on isShowing, because that is false for a dialog hidden with hide(), whose window still exists and would still leak.

Fragments need their own entry point because the activity is too coarse an owner for them. When a fragment is replaced, its activity lives on, so a dialog tied only to the activity would stay over the next screen. The new Fragment form forwards to the Activity form, so the activity tie still applies, and it adds a tie to the fragment before calling the binder. I listen for the destruction of the fragment's view rather than of the fragment, since a fragment on the back stack loses its view but survives. A fragment that is not attached gets the IllegalStateException from requireActivity().

The present signatures stay as they are. I considered adding an owner parameter to the main function, but the overloads already differ only in small ways, and another optional parameter would invite ambiguous lambda calls. The Fragment form takes the same arguments and the same binder shape as the Activity form, so a screen can move from one to the other without learning anything new.

Callers will notice two things. A dismiss listener set on the dialog now also fires when the activity or fragment view goes away, so a listener that touches the screen should be able to cope with that; existing listeners still have to be checked for it. And layouts with input fields can now bring up the keyboard. I leave the newInstance() fallback for the window alone: Window is abstract, so it can only fail, but a dialog that has just been shown has a window.

A test should open a dialog, recreate the activity and assert that the first dialog is no longer showing and that its dismiss listener ran once. Destroying a different activity of the same class must leave the dialog open. For fragments, replacing the fragment with a back stack entry should close the dialog while the activity stays. For the keyboard, the flag should be absent with an EditText in the layout, present with only a TextView, and present again when the binder adds it back.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers used across the app: fallbacks for null or empty lists and strings, debug-only
- * logging, runners that swallow exceptions, a full-screen dialog builder, a centred toast,
- * activity launch from the application context, and a View visibility property. Most helpers are
+ * logging, runners that swallow exceptions, a full-screen dialog builder whose dialogs close with
+ * the activity or fragment that opened them, a centred toast, activity launch from the application
+ * context, and a View visibility property. Most helpers are
  * thin aliases that forward to a few core functions (listOrDefault, valueOrDefault, logError,
  * showFullScreenDialog), so behaviour changes belong in those. The toast, main-thread and launch
  * helpers all work through BaseApplication.context. Several overloads carry @JvmName because their
@@ -11,11 +12,15 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -128,6 +133,18 @@
     }
 }
 
+/**
+ * Shows layoutId in a dialog that fills the screen and returns that dialog.
+ *
+ * The dialog is dismissed when context is destroyed, for example on rotation, so its window never
+ * outlives the activity. This is a normal dismissal: a dismiss listener set on the dialog runs.
+ * The tie ends with the first dismissal, so a caller that shows the returned dialog again has to
+ * close it itself.
+ *
+ * If the layout contains an input field, the keyboard can be used in the dialog. A field that
+ * viewFunc adds later is not noticed; viewFunc then has to clear FLAG_ALT_FOCUSABLE_IM on the
+ * window it is given.
+ */
 fun showFullScreenDialog(
     context: Activity,
     layoutId: Int,
@@ -140,6 +157,9 @@
     dialog.show()
     dialog.setCancelable(cancelable)
     val window = dialog.window ?: Window::class.java.newInstance()
+    // Tied before the layout and the binder run, so the dialog still closes with the activity when
+    // one of them throws.
+    dialog.dismissWith(context)
     window.setContentView(layoutId)
     val lp = window.attributes
     // MATCH_PARENT in both directions plus zero decor padding lets the layout cover the screen.
@@ -148,6 +168,11 @@
     lp.height = WindowManager.LayoutParams.MATCH_PARENT
     window.decorView.setPadding(0, 0, 0, 0)
     window.attributes = lp
+    // AlertDialog saw no content on show and therefore barred the window from the keyboard. That is
+    // undone only for layouts that take text, and before the binder, which may set its own flags.
+    if (window.decorView.hasTextEditor()) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
 
     // The caller binds views only now, after the layout is in the window, with the dialog as the
     // receiver.
@@ -155,11 +180,61 @@
     return dialog
 }
 
+/**
+ * Dismisses the dialog when this very activity instance is destroyed. Another instance of the same
+ * class, such as the one created after a rotation, does not count.
+ */
+private fun AlertDialog.dismissWith(activity: Activity) {
+    val application = activity.application
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                // Needed here too: a dialog closed before its first layout reports no detachment.
+                application.unregisterActivityLifecycleCallbacks(this)
+                dismiss()
+            }
+        }
+    }
+    application.registerActivityLifecycleCallbacks(callbacks)
+    releaseOnDetach { application.unregisterActivityLifecycleCallbacks(callbacks) }
+}
+
+/**
+ * Runs release once the dialog's window is detached. A dialog has room for only one dismiss
+ * listener, which is left to the caller, so the decor view is watched instead.
+ */
+private fun AlertDialog.releaseOnDetach(release: () -> Unit) {
+    val decorView = window?.decorView ?: return
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            release()
+        }
+    })
+}
+
 /** [showFullScreenDialog] with the binder taking the dialog and its window. */
 @JvmName("showFullScreenDialogWith")
 fun showFullScreenDialog(context: Activity, layoutId: Int, binder: (AlertDialog, Window) -> Unit) =
     showFullScreenDialog(context, layoutId, false, binder)
-/** [showFullScreenDialog] on the activity, with the binder taking the dialog and its window. */
+/**
+ * [showFullScreenDialog] on the activity, with the binder taking the dialog and its window. A
+ * fragment should use its own form below, which also closes the dialog with the fragment's view.
+ */
 @JvmName("showFullScreenDialogOn")
 fun Activity.showFullScreenDialog(layoutId: Int, cancelable: Boolean = false, binder: (AlertDialog, Window) -> Unit) =
     showFullScreenDialog(this, layoutId, cancelable, binder)
@@ -167,6 +242,40 @@
 
 /** The fragment's view, which must exist (support 28's Fragment has no requireView). */
 fun Fragment.requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+/**
+ * [showFullScreenDialog] on the fragment, which must be attached. The dialog is dismissed when the
+ * fragment's view is destroyed, so it does not stay over the screen that replaces the fragment, and
+ * like every full-screen dialog also when the activity is destroyed.
+ */
+fun Fragment.showFullScreenDialog(
+    layoutId: Int,
+    cancelable: Boolean = false,
+    binder: (AlertDialog, Window) -> Unit
+): AlertDialog =
+    requireActivity().showFullScreenDialog(layoutId, cancelable) { dialog, window ->
+        dialog.dismissWith(this)
+        binder(dialog, window)
+    }
+
+/**
+ * Dismisses the dialog when the fragment's view is destroyed. The view is watched rather than the
+ * fragment because a fragment on the back stack loses its view but is not destroyed.
+ */
+private fun AlertDialog.dismissWith(fragment: Fragment) {
+    val manager = fragment.requireFragmentManager()
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, destroyed: Fragment) {
+            if (destroyed === fragment) {
+                manager.unregisterFragmentLifecycleCallbacks(this)
+                dismiss()
+            }
+        }
+    }
+    // Not recursive: only fragments of this manager are reported, and the fragment is one of them.
+    manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    releaseOnDetach { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+}
 
 /** [logError] under the names the screens call it by. */
 fun String.log() = logError(this)
@@ -238,6 +347,16 @@
 @JvmName("setVisibleOf")
 fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
+/**
+ * Whether this view or any view below it takes typed text. An EditText whose input type is none
+ * does not count, as it never needs the keyboard.
+ */
+private fun View.hasTextEditor(): Boolean {
+    if (onCheckIsTextEditor()) return true
+    if (this !is ViewGroup) return false
+    return (0 until childCount).any { getChildAt(it).hasTextEditor() }
+}
+
 var View.visible: Boolean
     get() = this.visibility == View.VISIBLE
     set(value) {
